IntKeyDictionary spells out the same key search seven times. get, setValue, add, containsKey, remove, lookupValue and tryGetValue each compute the flagged hash, pick the bucket and walk the chain in their own loop, and the loops already differ in shape. Any change to how a key is matched has to be repeated in all seven without a slip. Please make these operations share one definition of how a key is hashed, placed and found. Nothing should change for callers: same results, same exception and message on a duplicate add, same move-to-front in setValue, same public methods.

Every keyed operation here starts with the same question: which slot, if any, holds this key? Today that question is answered from scratch in seven methods. Each one ORs HashFlag into the comparer's hash, masks the flag off again to get a bucket by remainder, subtracts one from the bucket entry, and follows getNext until it reaches NotFound or a match. The matching condition, stored hash first and areEqual second, is written out seven times as well.

The copies are correct as they stand, so this is not a bug fix. The trouble is that they are held in step only by care. get, containsKey, lookupValue and tryGetValue use a plain while loop. setValue wraps a do loop inside an emptiness test. remove returns early for an empty bucket, runs a do loop, and then tests for absence a second time. Someone changing the match rule or the bucket arithmetic has to recognise all these shapes as one algorithm, and a missed copy means a key that can be added but not removed, or found by one method and not by another.

I therefore want three small private pieces: one that gives the stored hash of a key, one that turns a stored hash into a bucket, and one that walks the chain and returns a slot index or NotFound. The read methods then say only what they do with the slot. get and lookupValue return the value or null, containsKey compares with NotFound, and tryGetValue fills value[0] on a hit.

The simplest alternative is to let the readers call each other, for example lookupValue calling get, or containsKey calling tryGetValue. I decide against it. The class is not final as far as its use goes, so a subclass overriding one public method would suddenly affect another, and tryGetValue needs an array just to answer a yes or no. Besides, it does nothing for the three mutating methods, which are where a divergence hurts most.

setValue and remove need more than the slot, because they also need its predecessor in order to unlink it. Their loops carry lastIndex along for that. I could have the shared search return both values, but Java has no cheap way to return two ints, and packing them into a long or parking one in a field would make every reader pay in clarity for something only two writers use. Instead I add a separate step that, given a bucket and a slot known to be in its chain, returns the slot before it, or NotFound when the slot is the head.

That step costs a second walk over the part of the chain in front of the match. It reads only the packed links and never calls the comparer, and it happens only in setValue on an existing key and in remove on a hit. The load factor probably keeps chains short, so I accept that cost. What matters more for callers with their own Comparer2 is that areEqual runs exactly as often as before, and getHashCode is still called once for the lookup in each operation.

The predecessor step has one precondition: the slot must really be in the chain. If it were handed NotFound, it would go to the end of the chain and stop there, returning the last slot, which is a meaningless answer. So setValue asks for the predecessor only when the search has succeeded and otherwise uses NotFound, and remove asks only inside the branch where the key exists. I state the requirement in the comment on that method.

Growth is the place where a shared bucket computation could go wrong. Both setValue and add raise count and may call resize, after which the earlier bucket index no longer fits the table. The current lines recompute it by hand right after resize. The new lines do the same through the shared computation, which reads buckets.length each time it is called, so it sees the new length. The stored hash does not depend on the table size and can be kept across the call.

Take a table with 12 buckets and a key hashing to 37. Its stored hash is 0x80000025, masking gives 37 again, and 37 % 12 is 1. Suppose a second key hashes to 49, stored as 0x80000031, which also lands in bucket 1, and suppose the first sits in slot 0 and the second, added later, in slot 1. The bucket then holds 2, slot 1 points to slot 0, and slot 0 points to NotFound.

Calling setValue on the first key under the present loop starts at slot 1, sees a different stored hash, records lastIndex as 1, moves to slot 0 and matches. The new search also passes slot 1 and returns 0, and the predecessor step starts at slot 1, records it and stops at slot 0, so it returns 1 as well. The move-to-front branch gets the same pair of numbers, links slot 1 to NotFound and slot 0 to slot 1, and leaves the bucket holding 1.

Calling remove on the second key from the same starting state exercises the head case. The present loop matches at once, so lastIndex stays NotFound and the bucket takes the successor, 0 plus one. In the new version the search returns 1, the predecessor walk begins at slot 1 and stops before recording anything, and NotFound comes back, so the same head branch runs. An empty bucket gives -1 as the starting index, the search returns it directly, and remove returns false without the special early return it has now.

The order of effects in add has to survive. The duplicate check still comes before count is raised, so a rejected add throws the same ArgumentException with the same text and leaves count alone. In remove, count is still lowered only once the key is known to exist. tryGetValue still leaves value[0] untouched on a miss, which its own comment promises and which NamedColors may well rely on, since it branches on the returned boolean.

I deliberately stop at finding keys. setValue and add also each take a free slot and link it in, and that could be shared too, but it is a different question with its own ordering and I would rather not mix the two. Rehashing during growth works against a table of another length, so it probably keeps its own arithmetic; I leave it as it is. All additions are private, which means users such as MetafileCodec, which calls remove, and HoughSkewDetector, which calls get, compile and behave as they do now.

A test should use a Comparer2 that forces collisions, for instance a constant hash, so that every key shares one chain. With three keys it should remove the head, a middle and the last one in turn and check the remaining keys through all four read methods. It should overwrite a key that is not at the head and check that the count holds and every key is still reachable, insert past the threshold through both add and setValue, and confirm that a duplicate add throws and leaves the count unchanged. A miss in tryGetValue with a prefilled array belongs there too.

@@ -100,44 +100,61 @@
 	 * Get value by key. Returns null if the key is absent.
 	 */
 	public ValueType get(int key) {
-		// A key hashing to 37 is stored as 0x80000025 and, with 12 buckets, lands in bucket 37 %
-		// 12 = 1. The stored hash is compared first, so the comparer runs only on likely matches.
-		int hashCode = comparer.getHashCode(key) | HashFlag;
-		int index = buckets[(hashCode & 0x7FFFFFFF) % buckets.length] - 1;
-		while (index != NotFound) {
-			if (links.getHashCode(index) == hashCode && comparer.areEqual(keys[index], key)) {
-				return values[index];
-			}
-			index = links.getNext(index);
-		}
+		int index = findSlot(key, hashOf(key));
 		// Null also comes back for a key mapped to null, so use containsKey or tryGetValue to tell
 		// the two cases apart.
-		return null;
+		return index != NotFound ? values[index] : null;
+	}
+
+	private int hashOf(int key) {
+		return comparer.getHashCode(key) | HashFlag;
+	}
+
+	private int bucketOf(int hashCode) {
+		// A key hashing to 37 is stored as 0x80000025 and, with 12 buckets, lands in bucket 37 %
+		// 12 = 1.
+		return (hashCode & 0x7FFFFFFF) % buckets.length;
+	}
+
+	/**
+	 * Slot holding the key, whose stored hash is hashCode, or NotFound if the key is absent.
+	 */
+	private int findSlot(int key, int hashCode) {
+		int index = buckets[bucketOf(hashCode)] - 1;
+		// The stored hash is compared first, so the comparer runs only on likely matches.
+		while (index != NotFound
+				&& !(links.getHashCode(index) == hashCode && comparer.areEqual(keys[index], key))) {
+			index = links.getNext(index);
+		}
+		return index;
+	}
+
+	/**
+	 * Slot linked just before index in the bucket's chain, or NotFound when index is the chain
+	 * head. The slot at index must be part of that chain.
+	 */
+	private int previousSlot(int bucketIndex, int index) {
+		int previous = NotFound;
+		for (int i = buckets[bucketIndex] - 1; i != index; i = links.getNext(i)) {
+			previous = i;
+		}
+		return previous;
 	}
 
 	/**
 	 * Set value for key, adding the key if it is absent
 	 */
 	public void setValue(int key, ValueType value) {
-		int hashCode = comparer.getHashCode(key) | HashFlag;
-		int bucketIndex = (hashCode & 0x7FFFFFFF) % buckets.length;
-        int index = buckets[bucketIndex] - 1;
-        // Tracks the predecessor of the match so the match can be unlinked; stays -1 when the
-        // match is already the chain head.
-        int lastIndex = -1;
-		if (index != NotFound) {
-            do {
-				if (links.getHashCode(index) == hashCode && comparer.areEqual(keys[index], key)) {
-					break;
-				}
-				lastIndex = index;
-				index = links.getNext(index);
-			} while (index != NotFound);
-		}
+		int hashCode = hashOf(key);
+		int bucketIndex = bucketOf(hashCode);
+		int index = findSlot(key, hashCode);
+		// Predecessor of the match, so the match can be unlinked; NotFound when the match is
+		// already the chain head or the key is absent.
+		int lastIndex = index != NotFound ? previousSlot(bucketIndex, index) : NotFound;
 		if (index == NotFound) {
 			// count is raised before the check, so the insertion that would exceed threshold grows
 			// the table. The bucket index is then recomputed because the modulus changed.
-			if (++count > threshold) { resize(); bucketIndex = (hashCode & 0x7FFFFFFF) % buckets.length; }
+			if (++count > threshold) { resize(); bucketIndex = bucketOf(hashCode); }
 			// A removed slot is reused first; a fresh slot comes from slotCount only when the free
 			// list is empty.
 			index = freeList;
@@ -264,19 +281,15 @@
 	public void add(int key, ValueType value) {
 		// The whole chain is checked for the key before any state changes, so a rejected add
 		// leaves count and version untouched.
-		int hashCode = comparer.getHashCode(key) | HashFlag;
-		int bucketIndex = (hashCode & 0x7FFFFFFF) % buckets.length;
+		int hashCode = hashOf(key);
+		int bucketIndex = bucketOf(hashCode);
 
 		// check existing key
-		int index = buckets[bucketIndex] - 1;
-		while (index != NotFound) {
-			if (links.getHashCode(index) == hashCode && comparer.areEqual(keys[index], key)) {
-				throw new ArgumentException("An element with the same key already exists in the dictionary.");
-			}
-			index = links.getNext(index);
-		}
-
-		if (++count > threshold) { resize(); bucketIndex = (hashCode & 0x7FFFFFFF) % buckets.length; }
+		if (findSlot(key, hashCode) != NotFound) {
+			throw new ArgumentException("An element with the same key already exists in the dictionary.");
+		}
+
+		if (++count > threshold) { resize(); bucketIndex = bucketOf(hashCode); }
 			
 		// get free node
 		int freeIndex = freeList;
@@ -330,15 +343,7 @@
 	}
 
 	public boolean containsKey(int key) {
-        int hashCode = comparer.getHashCode(key) | HashFlag;
-        int index = buckets[(hashCode & 0x7FFFFFFF) % buckets.length] - 1;
-        while (index != NotFound) {
-            if (links.getHashCode(index) == hashCode && comparer.areEqual(keys[index], key)) {
-                return true;
-            }
-            index = links.getNext(index);
-		}
-		return false;
+        return findSlot(key, hashOf(key)) != NotFound;
 	}
 
 	public boolean containsValue(ValueType value) {
@@ -357,26 +362,14 @@
 	}
 
 	public boolean remove(int key) {
-        int hashCode = comparer.getHashCode(key) | HashFlag;
-        int bucketIndex = (hashCode & 0x7FFFFFFF) % buckets.length;
-        int index = buckets[bucketIndex] - 1;
-        // An empty bucket means the key is absent, and nothing changes.
-        if (index == NotFound) {
-            return false;
-        }
-        int lastIndex = NotFound;
-        do {
-            if (links.getHashCode(index) == hashCode && comparer.areEqual(keys[index], key)) {
-                break;
-            }
-            lastIndex = index;
-            index = links.getNext(index);
-        }
-        while (index != NotFound);
-
+        int hashCode = hashOf(key);
+        int bucketIndex = bucketOf(hashCode);
+        int index = findSlot(key, hashCode);
+        // When the key is absent, nothing changes.
         if (index == NotFound) {
             return false;
         } else {
+            int lastIndex = previousSlot(bucketIndex, index);
             count--;
             // When the match is the chain head, the bucket takes the match's successor, stored
             // plus one so that the end of the chain becomes 0.
@@ -400,16 +393,8 @@
 	}
 
 	public ValueType lookupValue(int key) {
-        int hashCode = comparer.getHashCode(key) | HashFlag;
-        int index = buckets[(hashCode & 0x7FFFFFFF) % buckets.length] - 1;
-
-        while (index != NotFound) {
-            if (links.getHashCode(index) == hashCode && comparer.areEqual(keys[index], key)) {
-                return values[index];
-            }
-            index = links.getNext(index);
-        }
-		return null;
+        int index = findSlot(key, hashOf(key));
+        return index != NotFound ? values[index] : null;
 	}
 
 	/**
@@ -417,16 +402,12 @@
 	 * was on a miss.
 	 */
 	public boolean tryGetValue(int key, ValueType[] value) {
-        int hashCode = comparer.getHashCode(key) | HashFlag;
-        int index = buckets[(hashCode & 0x7FFFFFFF) % buckets.length] - 1;
-        while (index != NotFound) {
-            if (links.getHashCode(index) == hashCode && comparer.areEqual(keys[index], key)) {
-                value[0] = values[index];
-                return true;
-            }
-            index = links.getNext(index);
-        }
-        return false;
+        int index = findSlot(key, hashOf(key));
+        if (index == NotFound) {
+            return false;
+        }
+        value[0] = values[index];
+        return true;
     }
 		
 	public FillStyle toKeySet() {
